When a swipe on the unfavourite option clears a contact's starred flag, the creator of StarredSwipeListener is never told whether a row really changed. Let it optionally be notified with the contact's ID after a successful unstar, so it can react. Existing constructor calls must keep working unchanged.

In onSwipeOptionClicked, a swipe on R.id.unfavourite_layout_ll reads the contact ID from the item's first column and updates STARRED to 0 through the content resolver. The row count that update returns is thrown away, and an IllegalStateException is printed and swallowed. From outside, a successful unstar, an update that matches nothing and a failure therefore all look the same, and whoever builds the listener has nothing to react to.

I want an optional function as a third constructor parameter, defaulting to null. The program builds this listener with a fragment and a type, for example StarredSwipeListener(this, 5), and the default keeps such calls compiling with the behaviour they have now. Calling fragment.setUpViews directly after the update would be shorter, but it would force a rebuild on every user of the class. The function receives the contact ID rather than the position, because the position may point to another contact once the list reloads.

The count decides whether the function runs. If the swiped item has ID "42" and the provider changes one row, the present code discards the 1; the new code passes "42" to the function. If the contact has already been deleted and the count is 0, the function is not called. It is not called either when the fragment has no activity, since the missing result then counts as 0, or when the update throws IllegalStateException.

The call has to sit after the try block. Inside it, an IllegalStateException thrown by the caller's own function would be printed and swallowed as if the unstar had failed, although the flag is already cleared. The class comment also needs to say when the function runs. A test should pin down one call with the right ID for a count of 1, no call for a count of 0 or a throwing update, and no call for another swipe control ID.

@@ -22,8 +22,15 @@
 /**
  * type picks the confirmation text in onForwardToSettings: 0 and 2 get the discard-from-favourites
  * text, every other value gets create_subscription_highlight.
+ *
+ * onUnstarred, if given, is called with the contact's ID after a swipe has cleared its STARRED
+ * column; it is not called when the update fails or changes no row.
  */
-class StarredSwipeListener(val fragment: FavoritesFragment, val type: Int) : ForwardToSettingsCallback, ExplainReasonCallback, RequestCallback, RecyclerTouchListener.OnSwipeOptionsClickListener {
+class StarredSwipeListener(
+    val fragment: FavoritesFragment,
+    val type: Int,
+    private val onUnstarred: ((contactId: String) -> Unit)? = null
+) : ForwardToSettingsCallback, ExplainReasonCallback, RequestCallback, RecyclerTouchListener.OnSwipeOptionsClickListener {
     /**
      * PermissionX calls this with the permissions that are still denied; the dialog it shows
      * points the user to the app settings page, and nothing is shown while the fragment is
@@ -88,6 +95,7 @@
     override fun onSwipeOptionClicked(swipeControlID: Int, position: Int) {
         // Any other swipe control ID is ignored.
         if (swipeControlID == R.id.unfavourite_layout_ll) {
+            var unstarredId: String? = null
             try {
                 // Clear the starred flag of the swiped contact
                 val contactId = fragment.adapter?.getItem(position)?.getString(0)
@@ -96,15 +104,20 @@
                 updatedItem.put(ContactsContract.Contacts.STARRED, 0)
                 // The selection matches the single row whose _ID equals the item's first column;
                 // if the fragment has no activity, the safe call skips the update.
-                fragment.activity?.contentResolver?.update(
+                val updatedRows = fragment.activity?.contentResolver?.update(
                     ContactsContract.Contacts.CONTENT_URI,
                     updatedItem, BaseColumns._ID + "= ?", arrayOf(contactId)
-                )
+                ) ?: 0
+                if (updatedRows > 0) {
+                    unstarredId = contactId
+                }
             } catch (e: IllegalStateException) {
                 // The exception is printed and swallowed, so a failed unstar leaves the contact
                 // unchanged instead of crashing the swipe.
                 e.printStackTrace()
             }
+            // Called outside the try, so that an exception from the callback is not swallowed.
+            unstarredId?.let { onUnstarred?.invoke(it) }
         }
     }
 }
